When a software update countdown finishes, the completion dialog's OK button can only close the dialog. Code that starts the timer has no way to act once the user acknowledges the result, for example to leave the update screen or reset state. Callers should be able to supply an optional action that runs when OK is pressed. Existing callers must keep today's behaviour.

Today the timer takes only the fragment and a total duration. In `onFinish` it sets the bar to 100 and shows the completion text. It then builds a `MaterialAlertDialogBuilder` on `requireActivity()` with a title, a message and `setPositiveButton(android.R.string.ok, null)`. The null listener means pressing OK just closes the dialog. Nothing outside the timer learns that the user saw the result and acknowledged it. The only hook a caller has is the timer object it created and started, and that object offers no callback. Anything that should happen after acknowledgement would have to be wired up separately, and that is awkward because the dialog is created inside the timer.

I want an optional `Runnable` that the caller passes at construction and that the timer keeps in a final field next to `fragment`. The fragment currently calls `SoftwareUpdateCountdownTimer(this, timeoutMillis).start()`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a null action. The `super(millisInFuture, 10L)` call and the tick-interval comment move into the new constructor, so the timing does not change. I prefer a plain `Runnable` to a listener interface of my own. The action needs no arguments, and a caller can use a `Runnable` from Kotlin with a lambda.

In `onFinish`, when the action is null I keep exactly the present call, `setPositiveButton(android.R.string.ok, null)`, so the default path behaves as it does now. When an action is present, I pass a `DialogInterface.OnClickListener` that runs it. Passing a listener does not stop the dialog from closing after the click, so OK still closes the dialog as well. I write the listener as an anonymous class and give the `android.content.DialogInterface` types fully qualified names. That matches how the file already refers to `MaterialAlertDialogBuilder` and needs no new import. The existing comment about the null listener becomes conditional, so I reword it to cover both cases.

One edge case: the action runs only on OK. If the dialog is dismissed with the back button or by tapping outside it, the action does not run. That matches the wording "runs when OK is pressed", and I note it on the field. I could have used a dismiss listener that fires however the dialog closes. I decided against it because cancelling is not the same as confirming, and a caller that wants that behaviour can ask for it later. The `requireActivity()` caveat does not change: the dialog is still built the same way.

For example, `new SoftwareUpdateCountdownTimer(fragment, 20000)` gives the same ticks as today and the same dialog, and OK only closes it. `new SoftwareUpdateCountdownTimer(fragment, 20000, action)` gives identical ticks and the same dialog text. Pressing OK runs `action` once and closes the dialog. A test should check three things: the two-argument form registers no positive-button listener, the three-argument form runs the action exactly once on OK, and cancelling the dialog does not run it.

@@ -15,11 +15,19 @@
 
 public final class SoftwareUpdateCountdownTimer extends CountDownTimer {
     public final SoftwareUpdateFragment fragment;
+    // Optional action run when the user presses OK on the completion dialog; may be null.
+    // Dismissing the dialog in any other way (back button, outside tap) does not run it.
+    public final Runnable onAcknowledged;
 
     public SoftwareUpdateCountdownTimer(SoftwareUpdateFragment softwareUpdateFragment, long millisInFuture) {
+        this(softwareUpdateFragment, millisInFuture, null);
+    }
+
+    public SoftwareUpdateCountdownTimer(SoftwareUpdateFragment softwareUpdateFragment, long millisInFuture, Runnable onAcknowledged) {
         // Ticks are requested every 10 ms across the given total time.
         super(millisInFuture, 10L);
         this.fragment = softwareUpdateFragment;
+        this.onAcknowledged = onAcknowledged;
     }
 
     @Override // android.os.CountDownTimer
@@ -35,8 +43,19 @@
         dialogBuilder.setTitle(title);
         String message = softwareUpdateFragment.getString(R.string.fst_device_disconnected_msg);
         dialogBuilder.setMessage(message);
-        // A null listener means OK only closes the dialog.
-        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        // Without an acknowledgement action a null listener is used, so OK only closes the
+        // dialog. With one, OK runs the action and the dialog still closes.
+        final Runnable action = this.onAcknowledged;
+        if (action == null) {
+            dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            dialogBuilder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    action.run();
+                }
+            });
+        }
         dialogBuilder.show();
     }
 
